Creating a row for an unframed dedicated E1 always stalls the calling thread for at least a second after Framing is written, although neither IdlePattern nor Timeslots is written afterwards. A table of neither known type stalls the same way with nothing left to write. When many E1s are provisioned one after another, that idle time dominates. An add should pause only where a later write needs Framing to have settled. Framed dedicated E1s and OverChanE1Table rows must keep their pause and write order, and an unframed E1 whose ClockSource is refused at first must still get it as today.

saveRemainAttr writes Framing, calls Util.sleepAtLeast(1000), and only then looks at which table it is dealing with. The comment above the sleep gives its purpose: the attributes that depend on Framing should not be written until it has had time to take effect. The sleep sits ahead of both table checks, so every call pays for it, whatever is written afterwards.

For OverChanE1Table the pause is earned, because IdlePattern, ErrorAIS and Timeslots always follow. For DedicatedE1Table it depends on framing. ClockSource is written in every case, but IdlePattern and Timeslots are written only when framing differs from UNFRAMED, which is 9. An unframed E1 therefore waits a full second to write one attribute that the existing condition already treats as independent of the framing value. A table name that matches neither constant waits and then writes nothing at all.

A fixed sleep of a second is almost certainly far longer than a handful of attribute writes, so this is where time can be won. Reading values from the AttributeList fewer times would tidy the method, but it would not change what an operator experiences when adding a series of E1s. Shortening the pause for everybody is tempting too, but nothing in the code says how long the equipment really needs, so I leave the 1000 ms alone and only decide more carefully when it applies.

The natural place for that decision is inside the branches, since they already know what they are about to write. The OverChanE1Table branch pauses as its first step. The dedicated branch tests framing first: a framed E1 pauses and then writes ClockSource, IdlePattern and Timeslots in the order used today, while an unframed one goes straight to ClockSource. As the same duration is then needed in several spots, I give it a named constant beside UNFRAMED.

I consider writing ClockSource before the pause for framed E1s as well, which would make the branch shorter. It gains no time, because the pause is still needed for the two attributes behind it, and it would alter the sequence the equipment sees for no benefit. Keeping the framed sequence intact means only the unframed case has to be argued for.

That case carries one real risk. The equipment might refuse any write to the entry while new framing is settling, even one that has nothing to do with framing. Today the pause hides this; without it, a refused ClockSource would end up as a warning in the log and the setting would be lost. So if the immediate write throws, I fall back to the old behaviour: pause for the same 1000 ms and write ClockSource once more. A second failure goes to the existing catch and is logged there, as now. The first failure is not logged, because it is an expected outcome of trying early and the repeat decides the result.

Take a DedicatedE1Table row with framing 9. Under the present lines the sequence is Framing, at least 1000 ms of sleep, ClockSource. Under the new lines it is Framing, then ClockSource, with no sleep if the write is accepted. If it is refused, the sequence becomes Framing, a failed ClockSource, at least 1000 ms, and ClockSource again, so the worst case is today's duration plus one failed write. With a framing value of 3 instead, both versions give Framing, the sleep, ClockSource, IdlePattern and Timeslots.

Interruption shifts slightly. At present an interrupted sleep means no table-specific attribute is written. That stays true for framed dedicated E1s and for OverChanE1Table. An unframed E1 normally has no sleep to interrupt, so its ClockSource is written even if the thread has a pending interrupt, unless the write itself reacts to one. I see that as the better outcome. Only an interrupt during the fallback pause still leaves ClockSource unwritten, and it reaches the same InterruptedException handler.

Several comments would become false and have to follow the code: the summary at the top that says the method always waits, the note on why framing is read up front, the one that described the unconditional pause, and the one in the InterruptedException handler.

A test should pin down the order of writes and whether a pause happens for each case: OverChanE1Table, dedicated with framing 9, dedicated with another value, and an unrelated table name. It should also make the first ClockSource write throw and expect exactly one repeat after the pause. One thing still has to be checked on real equipment: that a ClockSource accepted right after Framing actually sticks, because the fallback only helps when the refusal is reported as an exception.

@@ -3,7 +3,9 @@
  * xfDcnE1Entry object and returns the new row as looked up from the management server. invoke
  * takes the target MOID from params[0] and the AttributeList from params[1]. It writes one
  * row-status varbind, indexed by the PPPInterface value, whose value is the E1 attribute.
- * saveRemainAttr then writes Framing first, waits, and writes the attributes for that table type.
+ * saveRemainAttr then writes Framing first and the attributes for that table type after it. It
+ * waits in between only when IdlePattern and Timeslots follow, since these depend on Framing, or
+ * when an unframed E1 refuses its ClockSource at the first attempt.
  */
 package com.ericsson.mlne.im.fa.dcn.strategy;
 
@@ -37,6 +39,12 @@
 	private static final String PACKAGENAME = "com.ericsson.mlne.im.fa.dcn.";
 	private static final String Assigned_E1_MO = "xfDcnE1IfIndexOrZero";
 	private static final int UNFRAMED = 9;
+	
+	/**
+	 * Minimum pause in milliseconds that lets a new Framing value take effect before the
+	 * attributes that depend on it are written.
+	 */
+	private static final int FRAMING_SETTLE_TIME = 1000;
 
 	public Object invoke(Object[] params, SnmpAdapter adapter, OperationMappingEntry opEntry) {
 
@@ -88,16 +96,18 @@
 	private void saveRemainAttr(MOID moid_E1,String tableName,AttributeList attrs){
 
 		MgtUtil server = MgtUtil.getInstance();
-		// Framing is read up front because the DedicatedE1Table branch skips IdlePattern and
-		// Timeslots when framing equals UNFRAMED; the cast assumes the enum holds an Integer.
+		// Framing is read up front because the DedicatedE1Table branch skips IdlePattern,
+		// Timeslots and the pause before them when framing equals UNFRAMED; the cast assumes the
+		// enum holds an Integer.
 		Integer framing = (Integer) ((AxxEnum)attrs.getValue("Framing")).getValue();
 		
 		try {
 			server.setAttribute(moid_E1, "Framing", attrs.getValue("Framing"));
-			// Framing is written alone, and the thread pauses at least 1000 ms before the
-			// attributes that depend on it are written.
-			Util.sleepAtLeast(1000);
+			// Framing is written alone. Each branch below pauses only if it goes on to write
+			// attributes that depend on it; a table of neither type does not pause at all.
 			if (tableName.equals(OVERCHAN_E1_TABLE)) {
+				
+				Util.sleepAtLeast(FRAMING_SETTLE_TIME);
 				
 				server.setAttribute(moid_E1, "IdlePattern", attrs.getValue("IdlePattern"));
 				server.setAttribute(moid_E1, "ErrorAIS", attrs.getValue("ErrorAIS"));
@@ -107,16 +117,30 @@
 
 			if (tableName.equals(DEDICATED_E1_TABLE)) {
 				
-				server.setAttribute(moid_E1, "ClockSource", attrs.getValue("ClockSource"));
 				if( framing.intValue()!=UNFRAMED) {
+					// IdlePattern and Timeslots need the new framing, so the group waits for it.
+					Util.sleepAtLeast(FRAMING_SETTLE_TIME);
+					server.setAttribute(moid_E1, "ClockSource", attrs.getValue("ClockSource"));
 					server.setAttribute(moid_E1, "IdlePattern", attrs.getValue("IdlePattern"));
 					server.setAttribute(moid_E1, "Timeslots", attrs.getValue("Timeslots"));
+				} else {
+					// ClockSource is the only attribute left and does not depend on the framing
+					// value, so it is written at once.
+					try {
+						server.setAttribute(moid_E1, "ClockSource", attrs.getValue("ClockSource"));
+					} catch (Exception e) {
+						// The entry may refuse writes while Framing settles: pause and repeat the
+						// write once. A second failure is logged by the outer catch.
+						Util.sleepAtLeast(FRAMING_SETTLE_TIME);
+						server.setAttribute(moid_E1, "ClockSource", attrs.getValue("ClockSource"));
+					}
 				}
 				
 			}
 		} catch (InterruptedException e) {
-			// An interrupted sleep is only logged, so the table-specific attributes are not
-			// written.
+			// An interrupted sleep is only logged, so the table-specific attributes that would
+			// follow it are not written. For an unframed E1 that is the repeated ClockSource
+			// write only.
 			Logger.getLogger().warn(e);
 		} catch (Exception e) {
 			// Any failed set is logged as a warning and the later sets are skipped; invoke still
